The screen flasher cannot really be stopped and gives no sign when it is done. Calling cancel during a multi-blink sequence only hides the toast: the animations keep going, and the next blink shows the toast again, so the flashes continue after the caller asked them to stop. A caller also has no way to learn when a sequence has ended, or whether it ended normally or was cut short. Cancel should stop a running sequence at once. Callers should be able to ask whether a flash is in progress and be told when it ends and how.

Flasher blinks the screen by showing a full-screen toast holding a white layout and animating that layout with two alpha animations. flash shows the toast, stores count and starts fadein. When fadein ends, its listener starts fadeout. When fadeout ends, its listener either calls flash(count - 1) or calls cancel, and cancel is nothing more than toast.cancel(). count is the only state the two listeners share.

That is the weakness. cancel has two meanings today. It is how the sequence ends itself, and it is the only public way for a caller to stop a flash. For the first meaning, hiding the toast is enough. For the second it is not, because nothing tells the animation listeners that the sequence was stopped. If a caller cancels halfway through a sequence, the running animation still finishes. fadeout's listener still sees count above 1 and calls flash again, and flash calls toast.show() first, so the screen flashes again after it was told to stop.

Take flash(3) with cancel called during the second blink. At that point count is 2. Under the present lines the toast disappears, fadeout ends about 200 ms later, count > 1 holds, and flash(1) shows the toast and runs a third full blink before the final cancel. The user sees one more flash than the caller allowed. Under the new lines, cancel clears a running flag, clears the animation on the flash view, hides the toast and reports a cancelled end. No further blink starts.

The second gap is that a caller cannot tell when a sequence is over. Each blink takes about 300 ms, so the end time of flash(n) could be worked out from the constants. But that ties callers to private timing and still says nothing about a sequence that was stopped early. Every place in the program that uses the class today calls flash(1) and never calls cancel. So both gaps are about what the class offers, not about a bug those call sites already hit. That is why the fix has to keep flash(1) behaving exactly as it does now.

I want a running flag that is true from flash until the sequence ends. Both listeners return at once when it is false. fadein's end then no longer starts fadeout for a stopped sequence, and fadeout's end no longer chains into flash or ends the sequence a second time. flash sets the flag, and a private finish clears it, hides the toast and tells the listener. fadeout's end calls finish(false) where it used to call cancel(). cancel, when a sequence runs, clears the flag, clears the animation and calls finish(true). When no sequence runs, cancel keeps its old behaviour and only hides the toast, so a stray call does not report an end that never happened.

The order inside cancel matters. Clearing a view's animation can end the animation in progress, which fires its onAnimationEnd. If running were still true at that moment, fadeout's listener would call flash(count - 1) from inside cancel, which is the very thing being fixed. So running has to go false before clearAnimation, and I will say so in a comment because the order looks arbitrary otherwise. finish sets running to false again. That is harmless and keeps finish correct when fadeout's natural end reaches it.

I considered resetting count to zero in cancel instead of adding a flag. With count at 0, fadeout's listener would take the else branch, and that branch ends the sequence. But it would still hide the toast a second time and would report a normal end after a cancelled one. It also does nothing for fadein's listener, which would still start fadeout on a view that should be quiet. A separate flag states the intent directly and covers both listeners the same way.

For the notification, a small nested listener interface with one method that takes a boolean fits the class. It is a plain Android-style callback next to the AnimationListener the file already uses. A setter that accepts null to remove the listener keeps construction unchanged, so new Flasher(context) followed by flash(1) works as before. I will also add a read-only isFlashing that returns the flag, so a caller can avoid starting a flash on top of one in progress without keeping its own bookkeeping.

There are edge cases to check. flash(0) or a negative count still gives one blink and then ends normally, since the count > 1 test is untouched and the else branch now calls finish(false). cancel before any flash, or after a sequence has ended, only calls toast.cancel(), exactly as today, and does not call the listener. cancel during fadein's start offset clears the pending animation. Any end callback that fires then meets running as false and returns. Calling flash while a sequence runs still resets count and restarts fadein on the same view, as the existing comment says, and the flag simply stays true.

For flash(1) with no listener set, the visible behaviour matches the present lines. The fade in takes 50 ms after a 50 ms offset, the fade out takes 200 ms, and then the toast is hidden. The only difference is that the hide now goes through finish instead of the public cancel. With a listener set, it receives false at that point. That is the behaviour the static flashers in the fragments and activities rely on, and it does not change.

Some comments have to change. The header says that when fadeout ends it "either calls flash with one less or cancels the toast". It should say that it finishes, which means hiding the toast and telling an optional listener, and that the listeners also share a running flag that cancel clears. The count comment says the toast is "cancelled" when count is 1. It should say the sequence finishes and the toast is hidden, so the two meanings of cancel are no longer mixed.

A test should pin down three things. First, cancel during a flash(3) sequence leads to no further toast.show() and exactly one listener call with true. Second, flash(1) ends with exactly one listener call with false, and isFlashing is false afterwards. Third, cancel with nothing running makes no listener call. A fourth check is that a clearAnimation which fires onAnimationEnd from inside cancel does not restart the sequence, since that is the ordering the flag exists to protect.

@@ -2,8 +2,10 @@
  * Blinks the whole screen white a chosen number of times. It shows a full-screen toast whose only
  * content is a white layout animated by two alpha animations. flash shows the toast, stores the
  * blink count and starts fadein. When fadein ends, it starts fadeout, and when fadeout ends, it
- * either calls flash with one less or cancels the toast. The animation listeners share count,
- * which links the blinks. Each blink lasts about 300 ms: a 50 ms offset, a 50 ms fade in and a 200
+ * either calls flash with one less or finishes: it hides the toast and tells an optional listener.
+ * The animation listeners share count, which links the blinks, and a running flag that cancel
+ * clears so that a stopped sequence does not go on. Each blink lasts about 300 ms: a 50 ms offset,
+ * a 50 ms fade in and a 200
  * ms fade out.
  */
 package com.galremex.idrinkwaterapp.ui;
@@ -23,6 +25,17 @@
  */
 public class Flasher {
 
+    /**
+     * Receives the end of a flash sequence, either after its last blink or when it is stopped
+     * early by cancel.
+     */
+    public interface OnFlashFinishedListener {
+        /**
+         * @param cancelled true when cancel stopped the sequence before its last blink ended
+         */
+        void onFlashFinished(boolean cancelled);
+    }
+
     private static final int DURATION_OFFSET  =  50;
     private static final int DURATION_FADEIN  =  50;
     private static final int DURATION_FADEOUT = 200;
@@ -32,9 +45,15 @@
     private Toast          toast;
     /**
      * Blinks left, counting the current one. For example, flash(3) leads to flash(2) and then
-     * flash(1), and when count is 1 the toast is cancelled.
+     * flash(1), and when count is 1 the sequence finishes and the toast is hidden.
      */
     private int            count;
+    /**
+     * True from flash until the last blink ends or cancel is called. The animation listeners
+     * check it so that a stopped sequence does not go on.
+     */
+    private boolean        running;
+    private OnFlashFinishedListener listener;
 
     private Animation fadein = new AlphaAnimation(0, 1);
     {
@@ -44,6 +63,8 @@
             public void onAnimationStart(Animation animation) {}
             public void onAnimationRepeat(Animation animation) {}
             public void onAnimationEnd(Animation animation) {
+                // A cancelled sequence must not go on to the fade out.
+                if (!running) return;
                 // Starting fadeout as soon as fadein ends makes each blink one continuous rise and
                 // fall of brightness.
                 flash.startAnimation(fadeout);
@@ -60,8 +81,10 @@
             public void onAnimationEnd(Animation animation) {
                 // Any count of 1 or less, including 0 or a negative number, still gives the one
                 // blink already started and then hides the toast.
+                // Once cancel has run, a late end of the fade out is ignored.
+                if (!running) return;
                 if (count > 1) flash(count - 1);
-                else cancel();
+                else finish(false);
             }
         });
     }
@@ -94,13 +117,50 @@
      * Calling this while a sequence is running resets count and restarts fadein on the same view.
      */
     public final void flash(int count) {
+        running = true;
         toast.show();
         this.count = count;
         flash.startAnimation(fadein);
     }
 
 
+    /**
+     * Stops a running sequence at once and hides the toast. The listener, if any, is told that
+     * the sequence was cancelled. Calling this when no sequence runs only hides the toast.
+     */
     public final void cancel() {
+        if (!running) {
+            toast.cancel();
+            return;
+        }
+        // Clear running before the animation is cleared, since clearing it may end the current
+        // animation and run its listener.
+        running = false;
+        flash.clearAnimation();
+        finish(true);
+    }
+
+
+    /**
+     * Whether a flash sequence is running, from flash until its last blink ends or cancel is
+     * called.
+     */
+    public final boolean isFlashing() {
+        return running;
+    }
+
+
+    /**
+     * Sets the listener told when a sequence ends, or removes it when given null.
+     */
+    public final void setOnFlashFinishedListener(OnFlashFinishedListener listener) {
+        this.listener = listener;
+    }
+
+
+    private void finish(boolean cancelled) {
+        running = false;
         toast.cancel();
+        if (listener != null) listener.onFlashFinished(cancelled);
     }
 }
